In the row mapper for selectForReceiptIdByTypes, every date and amount column spells out the full path to the receipt line adapters again, which buries the column index and adapter name that matter in review. Make those reads shorter, with mapped results unchanged.

Eight of the values passed to the mapper are stored in one form and handed over in another: cart_expires and created come from text, while custom_price_input, listed_price, price, price_after_voucher, tax_rate and tax_value come from doubles. Each of these reads walks through queries.ReceiptLineAdapter on its own before it reaches the adapter it needs. Only the index, the getter and the adapter name differ between them, yet the repeated prefix takes up much of each line. In a purely positional argument list, that makes a wrong pairing of index and adapter easier to overlook.

I want to look up the adapter holder once at the top of invoke, in a local called adapter, and let all eight reads use it. A helper that takes an index and a column adapter would also work, but it needs one variant for text and one for doubles, and it hides the getter, which the comment on invoke treats as something to check against the select list. Holding the adapter in a class property would move the lookup to construction time for no benefit, so a local is the smaller step.

With 12.5 in column 25, the present line calls priceAdapter.decode(12.5) through queries; the new line makes the same call through the local. With NULL in column 25, getDouble returns null, the let block is skipped, and the mapper receives null both before and after. The one difference is that the holder is now fetched even for a row where all eight columns are NULL. That is probably a plain property read with no side effect, so I accept it.

The order of arguments, the indexes and the getters all stay as they are. A test should pin down one row with all eight columns NULL, expecting eight nulls, and one row with different values for listed_price, price and price_after_voucher, since those sit close together and a swap among them would still compile.

@@ -22,6 +22,7 @@
    * wrong parameter or, where the storage type differs, through the wrong getter.
    */
   override fun invoke(cursor: SqlCursor): Any {
+    val adapter = queries.ReceiptLineAdapter
     // Rowid (column 0) and canceled (column 10) use !! and throw on NULL. Other columns stay null,
     // and for the decoded columns ?.let means a NULL never reaches the adapter.
     return mapper(
@@ -37,21 +38,21 @@
       cursor.getString(9),
       cursor.getBoolean(10)!!,
       cursor.getBoolean(11),
-      cursor.getString(12)?.let{ queries.ReceiptLineAdapter.cart_expiresAdapter.decode(it) },
+      cursor.getString(12)?.let{ adapter.cart_expiresAdapter.decode(it) },
       cursor.getString(13),
       cursor.getLong(14),
-      cursor.getString(15)?.let{ queries.ReceiptLineAdapter.createdAdapter.decode(it) },
-      cursor.getDouble(16)?.let{ queries.ReceiptLineAdapter.custom_price_inputAdapter.decode(it) },
+      cursor.getString(15)?.let{ adapter.createdAdapter.decode(it) },
+      cursor.getDouble(16)?.let{ adapter.custom_price_inputAdapter.decode(it) },
       cursor.getString(17),
       cursor.getString(18),
       cursor.getLong(19),
       cursor.getString(20),
       cursor.getBoolean(21),
       cursor.getLong(22),
-      cursor.getDouble(23)?.let{ queries.ReceiptLineAdapter.listed_priceAdapter.decode(it) },
+      cursor.getDouble(23)?.let{ adapter.listed_priceAdapter.decode(it) },
       cursor.getLong(24),
-      cursor.getDouble(25)?.let{ queries.ReceiptLineAdapter.priceAdapter.decode(it) },
-      cursor.getDouble(26)?.let{ queries.ReceiptLineAdapter.price_after_voucherAdapter.decode(it) },
+      cursor.getDouble(25)?.let{ adapter.priceAdapter.decode(it) },
+      cursor.getDouble(26)?.let{ adapter.price_after_voucherAdapter.decode(it) },
       cursor.getBoolean(27),
       cursor.getLong(28),
       cursor.getString(29),
@@ -62,9 +63,9 @@
       cursor.getString(34),
       cursor.getLong(35),
       cursor.getString(36),
-      cursor.getDouble(37)?.let{ queries.ReceiptLineAdapter.tax_rateAdapter.decode(it) },
+      cursor.getDouble(37)?.let{ adapter.tax_rateAdapter.decode(it) },
       cursor.getLong(38),
-      cursor.getDouble(39)?.let{ queries.ReceiptLineAdapter.tax_valueAdapter.decode(it) },
+      cursor.getDouble(39)?.let{ adapter.tax_valueAdapter.decode(it) },
       cursor.getString(40),
       cursor.getString(41),
       cursor.getLong(42),
